The swearing row of the content notice adds up every swear word found but names only the three most frequent. With more than three, the rest vanish without a hint: the counts shown don't add up to the total, and a listener deciding whether to play an episode can't learn what else is in it. The row should say how many words it leaves out, and tapping it should list every word, starred out, with its count; tapping again should close the list. With three words or fewer, the row should read as it does now and not react to taps.

The swearing row in ContentRows is built from two values that cover different things. The number in front is the sum over all of content.swearing, while the words after it come from take(3). As long as an episode has at most three distinct words the two agree. From the fourth word on, the total still counts it but nothing on screen says it exists.

Take five words with counts 5, 2, 2, 1 and 1. The present lines show 11, a middle dot, and three starred words whose counts sum to 9. The reader has to do the arithmetic to notice that two occurrences are unaccounted for, and even then has no way to find out which words they are. For a notice meant to help someone decide before listening, the missing words may be the ones that matter, since being rare doesn't make a word mild.

The simplest fix would be to drop the limit and join every word into the one value. That makes the common view worse: the value sits at the end of a row beside its label, and a dozen words there would wrap into a ragged block and squeeze the label. Keeping three in the summary and opening the rest on demand keeps the notice short for people who only want the gist. So the five-word example reads as before with "+2 more" at the end, and a tap adds five indented rows, one per word, each with its own count at the end. I list all the words there, including the three already named, so the opened list is complete in itself and adds up to the total. While it is open the summary shows "11 · show less" instead of repeating the words directly above their own rows.

With counts 5 and 2 the row shows 7 and both words, exactly as it does now, and it gets no click handling, because there is nothing further to reveal. Exactly three words behaves the same way, since nothing is left out. An empty list still gives "None found". The zero check stays first in the choice of text, so that case can't fall through to any of the new wordings.

The open or closed state belongs to the composable and is remembered with the Content as its key. EpisodeScreen holds its Content in state and replaces it when the analysis is worked out again, so a new instance starts closed and an opened list can't carry over to different words. Content is a plain class compared by identity, so recomputing the same transcript also closes the list. I accept that: it is harmless, and giving the class value equality just for this would be a larger change than the feature needs. Since the list can only be opened when words are left out, the opened rows need no further condition.

To make a row tappable or indented, ContentRow needs to accept a modifier. I add it as a last parameter with a default, so any existing call with a label and a value still compiles and lays out the same. It is applied ahead of the row's own vertical padding, so the tap area covers the whole row and not just the text. The click also carries a label that says whether it shows or hides the words, which gives a screen reader something better than a bare activation.

The opened words go through the same Profanity.censor call, with the same argument, as the summary, so the list never spells out what the row stars. Two different words could conceivably star out to the same text; they would then appear as two rows with separate counts, which is still correct.

A Compose test should pin down four words showing "+1 more", a tap revealing four word rows and a second tap removing them, and three words showing no such ending and having no click action. The longer summary also deserves a look on a narrow screen, because the value is measured before the weighted label. The opened list makes the notice taller too, so it still has to be checked that wherever ContentRows is placed can scroll; an episode page probably does.

@@ -6,12 +6,17 @@
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +43,43 @@
     }
 }
 
-/** One row per kind of content, e.g. "Swearing" with "7 · f*** 5, s*** 2". */
+/** How many swear words the "Swearing" row names itself; the others take a tap. */
+private const val WORDS_NAMED = 3
+
+/**
+ * One row per kind of content, e.g. "Swearing" with "7 · f*** 5, s*** 2". When there are more
+ * swear words than the row names, it ends in e.g. "+2 more", and a tap opens or closes a list of
+ * every word under it.
+ */
 @Composable
 fun ContentRows(content: Content, modifier: Modifier = Modifier) {
+    // Keyed by the content, so that other content starts closed.
+    var open by remember(content) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         val swears = content.swearing.sumOf { it.second }
-        // The three most frequent words, starred out.
-        val words = content.swearing.take(3).joinToString(", ") { (word, n) -> Profanity.censor(word, false) + " $n" }
-        ContentRow("Swearing", if (swears == 0) "None found" else "$swears \u00b7 $words")
+        // The most frequent words, starred out.
+        val named = content.swearing.take(WORDS_NAMED)
+            .joinToString(", ") { (word, n) -> Profanity.censor(word, false) + " $n" }
+        val rest = content.swearing.size - WORDS_NAMED
+        ContentRow(
+            "Swearing",
+            when {
+                swears == 0 -> "None found"
+                rest <= 0 -> "$swears \u00b7 $named"
+                open -> "$swears \u00b7 show less"
+                else -> "$swears \u00b7 $named, +$rest more"
+            },
+            if (rest > 0) {
+                Modifier.clickable(onClickLabel = if (open) "Hide the words" else "Show every word") { open = !open }
+            } else {
+                Modifier
+            },
+        )
+        if (open) {
+            for ((word, n) in content.swearing) {
+                ContentRow(Profanity.censor(word, false), "$n", Modifier.padding(start = 16.dp))
+            }
+        }
         ContentRow("God's name in vain", if (content.godsName == 0) "None found" else "${content.godsName}")
         ContentRow(
             "Sexual content",
@@ -58,10 +92,13 @@
     }
 }
 
-/** A label with its value at the end, inside the padding of ContentRows. */
+/**
+ * A label with its value at the end, inside the padding of ContentRows. [modifier] goes outside the
+ * row's own padding, so a tap there counts too.
+ */
 @Composable
-fun ContentRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+fun ContentRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         TextMMD(label, Modifier.weight(1f).padding(end = 12.dp), style = MaterialTheme.typography.bodyMedium)
         TextMMD(value, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
     }
